The selected port is remembered across restarts, but nothing can forget it. The only way to drop it is to write odd values through the two setters one at a time. Id and name are also saved separately, so callers cannot easily save both together or ask whether a complete port is chosen. We want to save both at once, clear the selection for good, and check whether a usable port is selected.

Today the application object keeps `port_id` and `port_name` in fields. `onCreate` restores them from preferences under the keys "port_id" and "port_name". `setPort_id` and `setPort_name` each write their own key and then update the field. Several things follow from this. A caller that changes ports has to make two calls, and if it makes only one, the saved id and name describe different ports. There is no way to clear the selection. Deciding whether a port is selected is left to every caller, and each would have to guess whether a missing preference comes back as null or as an empty string. The home screen probably just reads `getPort_name()` and shows whatever it gets.

I want three small members next to the existing setters. The first saves id and name together. The second clears the selection. The third reports whether a complete port is selected. The combined setter calls `setPort_id` and `setPort_name` rather than calling `SharedPreference.saveToSP` directly. That keeps the key names and the save-before-assign order in one place, so the next `onCreate` still restores exactly what was saved. Clearing goes through the combined setter with empty strings, not null. The file only ever passes a real string to `saveToSP`, and I would rather not depend on how that helper treats null. The existing setters keep their names and behaviour, so current callers compile and behave as before.

The check treats a port as selected only when both `port_id` and `port_name` are non-empty, using `TextUtils.isEmpty`. That call is already used by `hasLogin`, so the style matches. It also covers both null and "", which means it gives the right answer on a fresh install whichever of the two `SharedPreference.getString` returns for a missing key. A half-saved pair, such as an id with no name, counts as not selected. That is deliberate: the app cannot do anything useful with only one of the two values.

Some examples. Suppose preferences hold "12" and "Port A". Today and afterwards, `getPort_id()` gives "12", `getPort_name()` gives "Port A", and the new check gives true. After clearing, both fields and both preference keys hold "". The getters return "" instead of the old values, the check returns false, and after a restart `onCreate` reads "" back, so the check stays false. On a fresh install the getters return whatever the preference helper yields for missing keys, and the check is false either way. The location and order counts are untouched, and they stay in memory only.

The class header comment describes how ports are persisted, so it needs a sentence about clearing and about when a port counts as selected. Tests should pin down three things. First, the combined setter writes both keys. Second, clearing leaves the check false both in memory and after the fields are reloaded from preferences. Third, a pair with only one non-empty value counts as not selected.

@@ -4,7 +4,8 @@
  * preference keys, then starts JPush. The static userId is always taken from userInfo.userToken,
  * and setUserInfo keeps it and the JPush alias in step. The port setters write to preferences as
  * well as memory, so the next onCreate restores them; location and order counts live in memory
- * only.
+ * only. Clearing the port saves empty values, and a port counts as selected only when both its id
+ * and name are non-empty.
  */
 package com.dorridex.jiyunbang_business.common;
 
@@ -129,6 +130,31 @@
         this.port_id = port_id;
     }
 
+    /**
+     * Saves id and name together through the single setters, so both preference keys always
+     * describe the same port.
+     */
+    public void setPort(String port_id, String port_name) {
+        setPort_id(port_id);
+        setPort_name(port_name);
+    }
+
+    /**
+     * Forgets the selected port in memory and in preferences; the next onCreate restores the
+     * empty values, so no port stays selected.
+     */
+    public void clearPort() {
+        setPort("", "");
+    }
+
+    /**
+     * True only when both id and name are non-empty; null, "" or a half-saved pair count as no
+     * port selected.
+     */
+    public boolean hasSelectedPort() {
+        return !TextUtils.isEmpty(port_id) && !TextUtils.isEmpty(port_name);
+    }
+
     public OrderNumData getOrderNumData() {
         return orderNumData;
     }
